The package detail page does not follow the delivery state when a package is loaded again. If a package is refreshed after it leaves the waiting state, the waiting text stays and the tracking entry stays hidden. The confirm button can likewise outlive the state that allowed it.

After every load, all panels should match the latest package. The address panel should follow the delivery type, even while waiting. Confirming receipt should be offered only for courier packages awaiting receipt, and should disappear once it succeeds. Before the first load, or when no longer applicable, tracking and confirming should do nothing.

The panel switching in `showPackageDetail` is written as if each package were drawn once on a fresh page. Each branch sets only the views its author had in mind and leaves the others as they are. The same activity is filled repeatedly, though: `receiverPackageSuccess` itself speaks of a reload that updates this page. Whatever a branch leaves alone is therefore carried over from the previous load.

The clearest case is the waiting state. When `deliveryStatus` is 1, the code hides `llLogistics` and shows `tvWaitDelivery`. Neither branch under the `else` touches those two views again. The block has no counterpart that shows `llLogistics` or hides `tvWaitDelivery`, so the waiting look cannot be undone from here.

Take a package that first loads with `deliveryStatus` 1 and `deliveryType` 1, and then loads again with `deliveryStatus` 2, `deliveryType` 1 and `receiveGoodsStatus` 1. Under the present lines the second load fills `tvLogisticsCompany` and `tvLogisticsNumber` and shows `llConfirmGoods`. However, `tvWaitDelivery` is still `VISIBLE` and `llLogistics` is still `GONE`. The user is asked to confirm a package that the page also describes as waiting, and has no tracking entry to tap.

The opposite omission affects `llConfirmGoods`. Only the courier branch sets its visibility. If a load with `receiveGoodsStatus` 1 shows the button and the next load has `deliveryStatus` 1 or `deliveryType` 3, nothing hides it. The address panels have a similar gap: the waiting branch never chooses between `llAddressSelf` and `llAddressHas`, so the choice comes from an earlier load or from the layout file.

I could add the missing visibility lines to each branch. That fixes today's cases but keeps the structure that caused them, because every new view must then be remembered in three branches. I prefer to derive one small description of the page from the bean, and to have a single function set all seven views from it. With that shape no view can keep an old visibility.

The description needs three facts. The first is the mode: waiting, self-delivery or courier, decided in the same order as now, so `deliveryStatus` 1 still wins over `deliveryType` 3. The second is whether the self-address panel applies, which depends on the delivery type alone. The third is whether receipt can be confirmed, which needs courier mode together with `receiveGoodsStatus` 1. I keep the address choice separate from the mode because a waiting package also has a delivery type.

With the example above, the first load gives waiting mode: `tvWaitDelivery` is shown, `llLogistics` is hidden, `llAddressHas` is shown and `llConfirmGoods` is hidden. The second load gives courier mode, so `tvWaitDelivery` becomes `GONE`, `llLogistics` becomes `VISIBLE` and the confirm button appears. If a third load reports `receiveGoodsStatus` 2, the button goes away and tracking remains available.

For a package with `deliveryStatus` 1 and `deliveryType` 3, the present lines show `llLogisticsInfo` with the waiting text and say nothing about the address. The new lines keep `llLogisticsInfo` and the waiting text, and also select `llAddressSelf`. I fill `tvTime` and `tvRemarks` whenever the self-address applies, so they do not hold text from an earlier load if either sits inside a panel that is now visible. The courier texts and `orderNumber` are still written only in courier mode.

Some of this can change a first load too, and that is intended. Views that a branch used to ignore took their initial visibility from the layout file. `llLogistics` is probably visible there and `tvWaitDelivery` probably hidden, in which case an ordinary courier package looks the same as before. The initial visibility of `llConfirmGoods` still has to be checked. If it is visible by default, waiting and self-delivery packages stop showing it, which matches the rule that only courier packages awaiting receipt can be confirmed.

Because the page now remembers its state, the click handlers can use it. Today `llLogistics` opens `WebViewActivity` with `express100Url` unconditionally, and the comment there admits that the address is empty until a package has loaded. An early tap therefore opens a web page with nothing to show. The state starts as null, so requiring courier mode makes that tap do nothing, and the confirm handler gets an equivalent check.

The dialog needs its own check when the user submits. A refresh that is already running can finish while the dialog is open, and may report that the package no longer awaits receipt. The submit handler currently calls `p.receiverPackage` regardless. With the new condition it sends the request and opens the loading dialog only if confirming is still allowed, and it dismisses the dialog either way. Putting `showLoadDialog` inside the same condition matters, since no request would follow to end the loading indicator.

A successful confirmation is also news about the package, yet `receiverPackageSuccess` relies entirely on the reload to update the button. If that reload fails, the page probably keeps offering a confirmation that has already gone through. I clear that one fact and redraw straight after the success toast, before the events are posted. The reload still runs and has the final word. An older refresh that finishes in between could briefly bring the button back, but the reload result then corrects it.

Callers should not notice any difference in how they use the page. The list adapter opens it through `start` with the package id and the order id, and that function keeps its signature. `PackageDetailP` is tied to this activity type and probably calls `showPackageDetail` and `receiverPackageSuccess`, so both keep their names and parameters. A null bean still leaves the panels alone, because the state is computed inside the existing `let`. The new types and helpers are private, and the literals 1, 3 and 1 become named constants with the same values.

Tests should focus on sequences of loads on one activity instance, since a single load hides the defect. Waiting followed by courier should check `tvWaitDelivery`, `llLogistics` and `llConfirmGoods`. Courier awaiting receipt followed by self-delivery should check that the confirm button is gone, and waiting with `deliveryType` 3 should check `llAddressSelf`. A further case should call `receiverPackageSuccess` without delivering a reload result and expect the button to be hidden. Two more should cover tapping both entries before any load, and submitting the dialog after a load that no longer allows it.

@@ -3,9 +3,11 @@
  * that start builds, and every load goes through PackageDetailP.getPackageDetail. Loads happen on
  * the first request, on status-layout retry, on pull-to-refresh, and again after a receipt is
  * confirmed. showPackageDetail and showError both end whichever loading indicator is active.
- * showPackageDetail refills the shared product list, which the adapter holds, and switches panels
- * by delivery status and type. The confirm-receipt dialog calls receiverPackage;
- * receiverPackageSuccess then broadcasts refresh events and reloads this package.
+ * showPackageDetail refills the shared product list, which the adapter holds, derives a PanelState
+ * from the delivery status and type, and lets renderPanels set every panel from it, so nothing is
+ * left over from an earlier load. The confirm-receipt dialog calls receiverPackage;
+ * receiverPackageSuccess then hides the confirm button, broadcasts refresh events and reloads this
+ * package.
  */
 package top.dorlatec.edgefix.application.ui.activity.logistics
 
@@ -46,6 +48,20 @@
  */
 class PackageDetailActivity : BaseVMActivity<ActivityPackageDetailBinding, PackageDetailP>() {
     companion object {
+        /**
+         * deliveryStatus of a package that has not been sent out yet.
+         */
+        private const val DELIVERY_STATUS_WAITING = 1
+
+        /**
+         * deliveryType that uses the self-address panel instead of courier details.
+         */
+        private const val DELIVERY_TYPE_SELF = 3
+
+        /**
+         * receiveGoodsStatus of a package whose receipt can still be confirmed.
+         */
+        private const val RECEIVE_GOODS_STATUS_PENDING = 1
 
         /**
          * 打开
@@ -61,6 +77,36 @@
     }
 
     /**
+     * The layouts this page can take for a loaded package.
+     */
+    private enum class PanelMode {
+        /**
+         * Not sent out yet: the waiting text replaces the tracking entry.
+         */
+        WAITING,
+
+        /**
+         * Self delivery: time and remarks, no courier details.
+         */
+        SELF,
+
+        /**
+         * Sent by courier: company, number and the tracking entry.
+         */
+        COURIER
+    }
+
+    /**
+     * Everything renderPanels needs to know. The address panel has its own flag because a waiting
+     * package has a delivery type as well.
+     */
+    private data class PanelState(
+        val mode: PanelMode,
+        val selfAddress: Boolean,
+        val canConfirm: Boolean
+    )
+
+    /**
      * Stays null until initWidget runs, so showPackageDetail notifies it through a safe call.
      */
     var adapter: ProductAdapter? = null
@@ -71,6 +117,13 @@
      * and addAll, so assigning a new list here would leave the adapter showing stale rows.
      */
     var listProduct = mutableListOf<OrderDeliveryItemBean>()
+
+    /**
+     * The state the panels currently show, written only by renderPanels. Stays null until a package
+     * has loaded, so tracking and confirming are ignored before that.
+     */
+    private var panelState: PanelState? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Both extras are required; opening this screen without them throws here, so it should be
         // opened through start.
@@ -107,13 +160,17 @@
         }
 
         mViewBinding.llConfirmGoods.setOnClickListener {
-            showReceiverPackageDialog()
+            if (panelState?.canConfirm == true) {
+                showReceiverPackageDialog()
+            }
         }
 
         mViewBinding.llLogistics.setOnClickListener {
-            // Stays empty until a package has loaded; after that it is the bean's
-            // express100QueryUrl.
-            WebViewActivity.start(mContext,express100Url)
+            // express100Url is empty until a package has loaded, and only a courier package has
+            // something to track.
+            if (panelState?.mode == PanelMode.COURIER) {
+                WebViewActivity.start(mContext,express100Url)
+            }
         }
     }
 
@@ -182,45 +239,55 @@
                     "地址:" + orderAddressInfo.province + " " + orderAddressInfo.city + " " + orderAddressInfo.district + " " + orderAddressInfo.address
             }
 
-            // Status 1 hides the tracking entry and shows the waiting text. The address panels and
-            // the confirm button are left in whatever state they already had.
-            if (it.deliveryStatus == 1) {
-                mViewBinding.llOrderInfo.visibility = View.GONE
-                mViewBinding.llLogisticsInfo.visibility = View.VISIBLE
-                mViewBinding.llLogistics.visibility = View.GONE
-                mViewBinding.tvWaitDelivery.visibility = View.VISIBLE
-            } else {
-                // Type 3 shows the self-address panel with time and remarks instead of courier
-                // details.
-                if (it.deliveryType == 3) {
-                    mViewBinding.llAddressSelf.visibility = View.VISIBLE
-                    mViewBinding.llAddressHas.visibility = View.GONE
-                    mViewBinding.llOrderInfo.visibility = View.VISIBLE
-                    mViewBinding.llLogisticsInfo.visibility = View.GONE
-                    mViewBinding.tvTime.text = it.deliveryTime
-                    mViewBinding.tvRemarks.text = it.orderPackageRemark
-                } else {
-                    mViewBinding.llAddressSelf.visibility = View.GONE
-                    mViewBinding.llAddressHas.visibility = View.VISIBLE
-                    mViewBinding.llOrderInfo.visibility = View.GONE
-                    mViewBinding.llLogisticsInfo.visibility = View.VISIBLE
-                    mViewBinding.tvLogisticsCompany.text = it.expressCompany
-                    mViewBinding.tvLogisticsNumber.text = it.orderDeliveryPackageExpressCode
-
-                    // Keeps the express code, which is the same value shown in tvLogisticsNumber.
-                    orderNumber = it.orderDeliveryPackageExpressCode
-                    // The confirm button is shown only in this courier branch and only when
-                    // receiveGoodsStatus is 1; the other branches never change its visibility.
-                    if (it.receiveGoodsStatus == 1) {
-                        mViewBinding.llConfirmGoods.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding.llConfirmGoods.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-
+            val state = panelStateOf(it)
+            if (state.selfAddress) {
+                mViewBinding.tvTime.text = it.deliveryTime
+                mViewBinding.tvRemarks.text = it.orderPackageRemark
+            }
+            if (state.mode == PanelMode.COURIER) {
+                mViewBinding.tvLogisticsCompany.text = it.expressCompany
+                mViewBinding.tvLogisticsNumber.text = it.orderDeliveryPackageExpressCode
+
+                // Keeps the express code, which is the same value shown in tvLogisticsNumber.
+                orderNumber = it.orderDeliveryPackageExpressCode
+            }
+            renderPanels(state)
+        }
+    }
+
+    /**
+     * Derives the panel state from the bean alone, never from what the page showed before.
+     */
+    private fun panelStateOf(bean: OrderDeliveryPackageBean): PanelState {
+        val selfAddress = bean.deliveryType == DELIVERY_TYPE_SELF
+        // The waiting status is checked first, so it wins over the delivery type.
+        val mode = when {
+            bean.deliveryStatus == DELIVERY_STATUS_WAITING -> PanelMode.WAITING
+            selfAddress -> PanelMode.SELF
+            else -> PanelMode.COURIER
+        }
+        val canConfirm = mode == PanelMode.COURIER &&
+                bean.receiveGoodsStatus == RECEIVE_GOODS_STATUS_PENDING
+        return PanelState(mode, selfAddress, canConfirm)
+    }
+
+    /**
+     * Sets the visibility of every panel on each call. A view that depends on the package state
+     * belongs here, otherwise it keeps its visibility from the previous load.
+     */
+    private fun renderPanels(state: PanelState) {
+        panelState = state
+        mViewBinding.llAddressSelf.visibility = visibleIf(state.selfAddress)
+        mViewBinding.llAddressHas.visibility = visibleIf(!state.selfAddress)
+        mViewBinding.llOrderInfo.visibility = visibleIf(state.mode == PanelMode.SELF)
+        mViewBinding.llLogisticsInfo.visibility = visibleIf(state.mode != PanelMode.SELF)
+        mViewBinding.llLogistics.visibility = visibleIf(state.mode == PanelMode.COURIER)
+        mViewBinding.tvWaitDelivery.visibility = visibleIf(state.mode == PanelMode.WAITING)
+        mViewBinding.llConfirmGoods.visibility = visibleIf(state.canConfirm)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,6 +295,10 @@
      */
     fun receiverPackageSuccess() {
         ToastUtil.showToast("确认收货成功")
+        // The receipt is already confirmed, so the button goes away even if the reload below fails.
+        panelState?.let {
+            renderPanels(it.copy(canConfirm = false))
+        }
         // Posts events for other screens that listen for logistics and order refreshes. The reload
         // that follows updates this page, and its showPackageDetail closes the loading dialog
         // opened at submit.
@@ -255,11 +326,15 @@
 
                     holder.setOnClickListener(R.id.tv_submit, object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // The loading dialog stays open until showPackageDetail or showError
-                            // calls dissDialog.
-                            showLoadDialog()
-                            p.receiverPackage(orderDeliveryPackageId)
-                            // Dismissing the dialog does not cancel the request already sent.
+                            // A refresh may have finished while this dialog was open, so the
+                            // state is checked again before anything is sent.
+                            if (panelState?.canConfirm == true) {
+                                // The loading dialog stays open until showPackageDetail or
+                                // showError calls dissDialog.
+                                showLoadDialog()
+                                p.receiverPackage(orderDeliveryPackageId)
+                            }
+                            // Dismissing the dialog does not cancel a request already sent.
                             dialog.dismiss()
                         }
                     })
